The profile picture step is shown even to users who already have a profile picture, for example one set before onboarding started. Such a user must pick and upload a picture again, because the step only moves on after a fresh update of the current user. The step should complete by itself when the user already has an avatar on opening the page.

Today the page advances only from the session listener. `currentUserUpdated` hands off to `nextWhenPictureSet` on the UI thread. That method checks for a current user with `has_avatar` set and for this page being on top of the page stack, then calls `completeStep()` and `advanceOrExit(mainView, this, false)`. Nothing runs that check when the page first appears. A user who already has an avatar therefore sees the illustration and the choose-picture button. The step stays open until some later update of the current user arrives, which in practice means picking and uploading a picture they do not need.

The simplest fix is to run the same check once when the page opens. `nextWhenPictureSet` already has exactly the right conditions, including the top-of-stack guard that stops a second advance, so I reuse it instead of adding a separate avatar test. The question is when to call it. Calling it directly inside `initComponents` is probably too early, because the page is likely not yet on the page stack at that point. The top-page check would then fail and the call would do nothing. I post it on the page's root view with `view.post(this::nextWhenPictureSet)`. It then runs on the UI thread after the view is attached, which is when the page is most likely on top. `View.post` is plain Android and needs no new import. I prefer it to `mainView.runOnUiThread`, because that call may run straight away when already on the UI thread and give the same too-early problem.

Example: a user with `has_avatar` true opens the step. Today the page stays and waits for a pick. With the posted check, the page calls `completeStep()` and moves to the next step without any interaction. A user with `has_avatar` false gets the same behaviour as today: the posted check returns early and the listener takes over once an upload updates the user.

Edge cases. If the session has not loaded the user yet, `getCurrentUser()` returns null and the posted check does nothing. The listener then covers it when the user arrives. If something else is pushed on top before the posted check runs, the top-page guard keeps the page from advancing behind it. The listener and the posted check could both fire close together. The first one probably replaces this page at the top, so the second one sees a different top page and returns, as the existing comment already argues for late updates. Users who already have an avatar can no longer change it from onboarding. That matches the step's purpose, which is to make sure an avatar exists. The comment in `nextWhenPictureSet` describes it as reacting only to updates, so I reword it to mention the check on opening.

A test should push the onboarding flow with a session whose current user already has an avatar. It should assert that the flow passes over the step, so that no `ProfilePicturePage` stays on the page stack. A user without an avatar should still stop on the step until an update reports one.

@@ -69,13 +69,21 @@
                 mainView.runOnUiThread(ProfilePicturePage.this::nextWhenPictureSet);
             }
         });
+        // A user who already has an avatar (for example one set before onboarding started) has
+        // nothing to pick here, so the same check also runs once when the page opens. It is
+        // posted so that it runs after the page has been shown and sits on top of the page
+        // stack. If the user is not loaded yet, the listener above covers it when the session
+        // reports the user.
+        view.post(this::nextWhenPictureSet);
     }
 
     private void nextWhenPictureSet() {
         User user = controller.getSessionModel().getCurrentUser();
-        // Stays on this step when there is no user, the user has no avatar yet, or this page is
-        // not at the top of the page stack. The last check means an update that arrives after the
-        // step has moved on does not advance a second time.
+        // Runs once when the page opens and again on every update of the current user. Stays on
+        // this step when there is no user, the user has no avatar yet, or this page is not at the
+        // top of the page stack. The last check means an update that arrives after the step has
+        // moved on, or right after the check on opening advanced it, does not advance a second
+        // time.
         if (user == null || !user.has_avatar || mainView.getPageStack().getTopPage() != this) {
             return;
         }
